When a true arrives while a subscription is already held, LifecycleSubscribingObserver always keeps that subscription, even if its rA already returns true. Work that ends early therefore stays stopped until the stream reports false and then true again.

Let whoever constructs the observer optionally allow such a subscription to be replaced from the factory on a later true, up to a chosen number of times. The allowance should be renewed after each release, so that a factory whose work keeps ending at once cannot be called without limit. Observers constructed as they are today must behave exactly as now.

On a true value, rw reads the subscription field and goes on to the factory only when that field is null. Any non-null value counts as a live subscription, and the comment there says as much: repeated true values keep the existing one. Nothing on that path asks the held object about its own state.

The release path is more careful. disposeSubscription calls rz only when rA returns false, so the class already accepts that it may be holding a subscription with nothing left to release. That same object still blocks a new one on the true path, because it is not null. The gap is that one half of the class consults rA and the other half does not. If the work behind the subscription finishes or fails by itself in the middle of a true period, later true values do nothing for it.

I want this to be opt-in. Some factories probably produce work that is meant to run once per true period, and for those an ended subscription that stays put is the right result. LifecycleTaskInitializer constructs this observer with just a callable in two places, and neither should start calling its factory more often. So the one-argument constructor stays and delegates with a limit of zero, and a second constructor takes the limit.

A plain on/off switch would be smaller, but I prefer a count. A factory whose subscription ends straight away would, under a switch, be called again on every repeated true for as long as the stream keeps sending them. With a number, the caller decides how much of that is acceptable, and one who really wants no practical bound can pass Integer.MAX_VALUE. Zero or a negative number simply never satisfies the comparison, so no separate validation is needed. I also test the count before rA, which means an observer with a limit of zero never makes the additional rA call on the true path.

Take a limit of 1 and the values true, true, true, false, true, where each subscription's rA has turned true before the next value arrives. Under the present lines the first true creates a subscription, the second and third keep it, the false clears the field, and the last true creates another: two factory calls. Under the new lines the first true creates A, the second drops A and creates B with the count at 1, and the third keeps B because 1 is not below 1. The false clears the field and sets the count back to 0, and the last true creates C: three factory calls. With a limit of 0 the same values give two calls, as now.

If rA still returns false when the repeated true arrives, nothing changes whatever the limit is: the held subscription stays and the count does not move. This also means a restart happens only when another true is delivered. The observer does not watch the subscription between values, so a stream that sends true only once per period gains nothing from the option. I want the constructor's documentation to say so plainly, since it is the easiest thing to misunderstand.

A failing factory needs some care. Today an exception from the call surfaces as InitializationException, and because the call is reached only with a null field, nothing is held at that point. During a restart the ended subscription would still be in the field if I left it there until the replacement was ready. I therefore clear the field before the factory runs, so a failed restart leaves the observer in the same state as a failed first attempt. The count has already gone up by then, which is fine: it measures ended subscriptions given up, and a true after the failure would find the field null and take the ordinary creation path.

The count belongs to one period between releases, so disposeSubscription is the natural place to reset it, right beside the line that clears the field. Every route that releases through that method then renews the allowance, without each of them having to remember it. The reset is unconditional, like the clearing of the field, so it also applies when rz is skipped.

Tests should pin the five-value sequence above at limits 0 and 1, counting factory calls. Another should keep rA at false and check that repeated true values make no further call even with a large limit. A last one should make the factory throw on a restart, expect InitializationException, and check that a following false does not call rz on the subscription that was given up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a subscription alive only while a boolean stream reports true: on true with none held it
  * creates one from subscriptionFactory, and on false, on c or on d it releases the current one. d
- * also logs the error with the factory.
+ * also logs the error with the factory. With a positive maxRestarts, a true also replaces a held
+ * subscription whose rA already returns true, at most that many times between two releases.
  */
 package unnamed;
 
@@ -11,9 +12,27 @@
 
 public final class LifecycleSubscribingObserver implements btpq, bwuc {
     private final Callable subscriptionFactory;
+    private final int maxRestarts;
     private btqh subscription;
+    // Restarts made since the last release; never exceeds a positive maxRestarts.
+    private int restarts;
 
     public LifecycleSubscribingObserver(Callable subscriptionFactory) {
+        this(subscriptionFactory, 0);
+    }
+
+    /**
+     * Creates an observer that may replace a subscription which ended while the stream was true.
+     *
+     * <p>The held subscription is only checked when another true arrives, so a stream that reports
+     * true once per period never triggers a restart.
+     *
+     * @param subscriptionFactory creates each subscription, including the replacements
+     * @param maxRestarts how many times a held subscription whose rA returns true may be replaced
+     *     before the next release; zero or less keeps it until that release
+     */
+    public LifecycleSubscribingObserver(Callable subscriptionFactory, int maxRestarts) {
+        this.maxRestarts = maxRestarts;
         this.subscriptionFactory = subscriptionFactory;
     }
 
@@ -25,13 +44,21 @@
     public void rw(Object isForeground) {
         if (((Boolean) isForeground).booleanValue()) {
             btqh sub = this.subscription;
-            // Repeated true values keep the existing subscription instead of creating another.
+            if (sub != null && this.restarts < this.maxRestarts && sub.rA()) {
+                // Let go of the ended subscription before the factory runs, so that a failed
+                // restart leaves the same state as a failed first attempt.
+                this.restarts++;
+                this.subscription = null;
+                sub = null;
+            }
+            // Other repeated true values keep the existing subscription instead of creating another.
             if (sub == null) {
                 btqh disposable2 = null;
                 try {
                     disposable2 = (btqh) this.subscriptionFactory.call();
                 } catch (Exception e) {
-                    // A factory failure surfaces as the unchecked InitializationException.
+                    // A factory failure surfaces as the unchecked InitializationException, with no
+                    // subscription held, whether this was a first attempt or a restart.
                     throw new InitializationException(e);
                 }
                 // getClass throws if the factory returned null, before the field is set.
@@ -70,6 +97,8 @@
         if (sub != null && !sub.rA()) {
             this.subscription.rz();
         }
+        // A release ends the period, so the next one gets the full number of restarts again.
+        this.restarts = 0;
         this.subscription = null;
     }
 }
